When a circular avatar comes out wrong, this transformation gives no clue why. A source too small for its border makes the load fail without the sizes involved being recorded, a ring with no room is simply absent, and a missing source just yields nothing. Nor can anyone see that the result ignores the requested size and may be much larger. Please make these cases visible in logcat under the class's name: warnings for the abnormal ones, and per-image and border details only when debug logging is switched on. Images, cache keys and exceptions must stay as they are.

The transformation says nothing about what it does, and several outcomes look identical from the outside. A null source returns null immediately. A source that is tiny compared with the border gives a useless diameter. A border that is wide for its circle gives a ring radius that cannot be drawn. In each case the person debugging sees a blank or odd image and has to work backwards from the arithmetic, although the class has every number needed at the moment things go wrong.

The first arithmetic problem is the diameter: the shorter side of the source minus half the border width, cast to int. Nothing checks that it stays positive. With a 6 px border, a 2x2 source gives 2 minus 3, so the diameter is -1. Even a 1x1 source with a 1 px border fails, because 0.5 truncates to 0. Bitmap.createBitmap then rejects the size with an exception that talks about width or height, not about the source or the border that produced it.

I record that case just before the crop and let the exception happen as it does now. Clamping the diameter to 1 or returning the source unchanged would both be possible, but they would change what the loader receives, and the need here is to explain the failure. For the 2x2 source the warning carries the source size and format, a border of 6.0px and a diameter of -1, which is enough to see that the border is the culprit.

The second problem is quieter. The ring is drawn at r minus half the border width, which keeps the stroke inside the bitmap for ordinary sizes, but the result can reach zero or go negative. Canvas.drawCircle draws nothing for a radius that is not positive, so the load succeeds and the picture just has no ring. Take an 8x8 source with a 6 px border: the diameter is 5, r is 2.5 and the ring radius is -0.5. Today that yields a ringless circle and no hint; with the change the same pixels come out, preceded by a warning naming the border, the diameter and the radius.

To test the radius and pass it on without computing it twice, I give it a local name, ringRadius, and hand that to drawCircle. The expression is the same, so the drawing cannot shift. The comparison has to be less than or equal to zero: a 9x9 source at 6 px has a diameter of 6 and a ring radius of exactly 0, which also draws nothing. At 10x10 the radius is 0.5, a ring is drawn, and the warning stays away. That ring is thick enough to cover the picture, but it is what the given width asks for, so I do not call it a fault.

The third gap is size. The transform method receives outWidth and outHeight and uses neither; it passes only the pool and the source on. A 100x80 source with a 6 px border becomes 77x77 whether the target wants 48x48 or 200x200. That is the established behaviour and I am not altering it, but it matters for memory. A 1000x800 source for a 96x96 target gives a 797x797 result, about 2.5 million bytes at four bytes per pixel, and nothing tells the developer.

So after a successful crop I write one debug line holding the source, the border, the requested size, the result with its byte count and the elapsed time, and I append a remark when either side of the result exceeds the request. For the 100x80 source and a 48x48 request it reads as source 100x80, requested 48x48, result 77x77 with 23716 bytes, larger than requested. For a 200x200 request the remark is absent. One line per image is easier to read in a scrolling list than several fragments from different steps.

The border width deserves a line of its own at construction. Callers give dp, while everything afterwards works in pixels, and the factor comes from the display density. A debug message with both figures and the colour in hex shows at once whether someone passed pixels by mistake: 2 at density 3.0 reads as 2dp to 6.0px, whereas an accidental 6 would show 18.0px.

The levels follow from how often each thing happens. The per-image line and the construction line are normal traffic, so they sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag from a shell. With it off, transform pays for the level check but builds no strings and reads no clock. The three abnormal cases use Log.w without a gate, since they should be rare and are most useful on a device where nobody thought to enable anything beforehand.

The tag is the class's simple name, 20 characters long, which keeps it within the 23 that isLoggable accepts on older platform versions. Because the property name has to be typed exactly, I spell out the shell command in the comment on the tag. I also mention the logging in the header comment, since that is where the class's behaviour is summarised.

The null source keeps returning null and only gains a warning. The per-image line must skip that case, because the result is null too and describing it would throw. Reading the debug flag once at the start of transform also means a property change in the middle of a call cannot produce a bogus duration. Nothing I do touches the border width itself, so what depends on it keeps its value.

Tests should pin the boundaries rather than the full wording. At 6 px, a 3x3 source has diameter 0 and should warn and still throw IllegalArgumentException; 9x9 should warn about the ring and return a 6x6 bitmap; 10x10 should return 7x7 without a warning. A null source should warn and return null. With debug disabled, a 100x80 source should log nothing at all, and with it enabled exactly one line per transformation, with the oversize remark only when the request is smaller than 77 on some side.

@@ -4,6 +4,10 @@
  * in the constructor. That pixel width is used both for drawing and for the disk cache key, so
  * instances with different widths cache separately. The requested output size is ignored, and the
  * result's size follows the source.
+ *
+ * Sources that are missing or too small for the border are reported to logcat as warnings. The
+ * resolved border and a summary of every transformed image are logged at debug level, which has
+ * to be enabled for the tag first.
  */
 package com.autonavi.gxdtaojin.toolbox.glidetransform;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +40,12 @@
      */
     private static final byte[] idBytes = Build.ID.getBytes(Key.CHARSET);
 
+    /**
+     * Logcat tag. Warnings are always written; debug messages need
+     * "adb shell setprop log.tag.GlideCircleTransform DEBUG".
+     */
+    private static final String TAG = "GlideCircleTransform";
+
     private float borderWidth;
     private Paint borderPaint;
 
@@ -50,16 +61,28 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(this.borderWidth);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "border " + borderWidth + "dp -> " + this.borderWidth + "px, color #"
+                    + Integer.toHexString(borderColor));
+        }
     }
 
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) {
+            Log.w(TAG, "source bitmap is null, returning null");
             return null;
         }
 
         //diameter inside the border
         int diameter = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        if (diameter <= 0) {
+            // Bitmap.createBitmap rejects this size below, and its message names neither the
+            // source nor the border, so record both before it throws.
+            Log.w(TAG, "no room for a circle: source " + describe(source)
+                    + ", border " + borderWidth + "px, diameter " + diameter);
+        }
 
         // The crop offsets center the square: a 100x80 source with a 6 px border gives a diameter
         // of (int)(80 - 3) = 77 and offsets (11, 1).
@@ -85,7 +108,14 @@
         if (borderPaint != null) {
             // A stroke is centered on its path, so shrinking the radius by half the width keeps
             // the ring inside the bitmap: with r = 38.5 and a 6 px border it spans 32.5 to 38.5.
-            canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
+            float ringRadius = r - borderWidth / 2;
+            if (ringRadius <= 0) {
+                // drawCircle draws nothing for such a radius, so the result has no ring.
+                Log.w(TAG, "no room for the ring: source " + describe(source)
+                        + ", border " + borderWidth + "px, diameter " + diameter
+                        + ", ring radius " + ringRadius);
+            }
+            canvas.drawCircle(r, r, ringRadius, borderPaint);
         }
 
         return result;
@@ -94,7 +124,36 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = debug ? System.nanoTime() : 0;
+        Bitmap result = circleCrop(pool, toTransform);
+        if (debug && result != null) {
+            logResult(toTransform, result, outWidth, outHeight, System.nanoTime() - start);
+        }
+        return result;
+    }
+
+    /**
+     * Logs what one transformation was given, what it was asked for and what it returned. The
+     * requested size does not influence the result, so an oversized result is pointed out.
+     */
+    private void logResult(Bitmap source, Bitmap result, int outWidth, int outHeight, long nanos) {
+        String message = "source " + describe(source)
+                + ", border " + borderWidth + "px"
+                + ", requested " + outWidth + "x" + outHeight
+                + ", result " + describe(result) + " (" + result.getByteCount() + " bytes)"
+                + " in " + nanos / 1000 + "us";
+        if (result.getWidth() > outWidth || result.getHeight() > outHeight) {
+            message += ", larger than requested";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Size and pixel format of a bitmap for log messages, such as "100x80 ARGB_8888".
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
 
